Refreshing the card bag list always redraws every row. Each refresh reloads every card image through Glide, which flickers, and no insert, remove or move animation plays. The adapter also keeps the caller's own list object, so changes the caller later makes to that list leak into the adapter unnoticed. A refresh should touch only the coupons that actually differ. A coupon whose image is unchanged should have only its texts refreshed and keep its image. The adapter should work from its own copy of each list it receives.

Today the adapter stores whatever list it is handed, both in the constructor and in `setBeans`, and `setBeans` ends with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and for each one `onBindViewHolder` starts a fresh `Glide.with(context).load(bean.getDrawableRes())` into `civCard`. The price and title are set right after the image request. So a refresh where one coupon's price changed still reloads every card image on screen. RecyclerView also has no positions to animate, so additions and removals just pop.

The card bag screen builds the adapter with an empty `ArrayList` and then hands it the real coupons through `setBeans`. That is exactly the situation where knowing the difference between old and new lists pays off, both on the first fill and on later refreshes.

I want `setBeans` to compute the difference itself with `DiffUtil` from the support library. That library ships alongside the `RecyclerView` the class already extends, so no new dependency appears. A small `DiffUtil.Callback` compares the old and new lists. `calculateDiff` runs on the calling thread, and the result is dispatched to the adapter only after `beans` points at the new list. That order matters, because the dispatched notifications make RecyclerView ask for `getItemCount` and bind against the new data.

I considered two alternatives. Switching to `ListAdapter` or `AsyncListDiffer` would change the superclass and the way data is submitted, while callers only know `setBeans`. A plain `notifyItemRangeChanged` over everything would still rebind every image. A synchronous diff over a card bag list is cheap enough.

The callback needs a notion of "same coupon". `CouponBean` exposes only `getDrawableRes`, `getPrice` and `getTitle`, with no id. The title is what names a coupon to the user, so `areItemsTheSame` compares titles. `areContentsTheSame` additionally compares the drawable resource and the price.

I do not rely on the exact types of these getters. The price is only ever concatenated into a string, so it might be a primitive or a `String`. The comparison goes through a small null-safe `same(Object, Object)` helper, and autoboxing turns primitives into wrappers whose `equals` compares values. I write that helper instead of `Objects.equals`, since that method needs a newer API level than the project probably targets.

To keep the image when only texts change, `getChangePayload` returns a private marker object when the drawable resource of a matched pair is unchanged. It returns null otherwise, which makes RecyclerView do a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it only refreshes `tvPrice` and `tvTitle`. With no payloads, or with anything it does not recognise, it defers to `super`, which calls the normal two-argument bind.

The text setting moves into one helper used by both bind paths. The price line and its fixed label stay character for character the same, so the displayed texts do not change.

The aliasing fix is part of the same purpose. If the adapter kept the caller's list and the caller mutated that list and passed it back, the old and new lists would be the same object. The diff would find nothing and the screen would go stale. So both the constructor and `setBeans` copy the incoming list into a new `ArrayList`. I spell out the type argument, matching how the card bag screen writes it.

The observable difference for callers is that later mutations of a list they passed in no longer show up in the adapter. That is intended, and it is named in the task. The header comment claims that `setBeans` redraws every row, which becomes false, so it is rewritten to describe the copy and the partial updates.

Two examples. Suppose the adapter holds one coupon titled T with image R and price 10, and `setBeans` receives T with image R and price 15. Today every row rebinds and the image of T is requested from Glide again. With the change, the items match by title, and the contents differ only in price. `getChangePayload` returns the marker because R equals R, and only the texts are rewritten, the price to the label followed by 15.

Now suppose the list starts empty, as it does on the card bag screen, and then receives three coupons. Today that is one `notifyDataSetChanged`. With the change it becomes an insertion of three items at position 0, so the default item animator animates them in.

Edge cases remain. Two coupons sharing a title are treated as the same item. DiffUtil still produces a correct final list in that case, though move detection between them may pick either. A coupon whose image changed while its title stayed the same gets no payload, so it is fully rebound and Glide loads the new image.

Tests should pin down a few things. A price-only change yields a change notification carrying the payload and no image request. A new title at the front yields an insert at position 0. Mutating a list after passing it in leaves `getItemCount` unchanged. Passing an identical list produces no notifications at all.

@@ -1,12 +1,15 @@
 /*
  * Lists coupon cards in a RecyclerView. Each row shows a card image loaded by Glide from the
  * bean's drawable resource, a price line and a title. The card height is set once per created
- * holder from the screen width. setBeans replaces the whole list and redraws every row.
+ * holder from the screen width. setBeans keeps a copy of the new list and updates only the
+ * rows that differ from the previous one; a row whose card image is unchanged keeps its image
+ * and only has its texts refreshed.
  */
 package com.pelrovik.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
@@ -31,9 +35,11 @@
     private Context context;
     private List<CouponBean> beans;
 
+    // Marks a row change that only needs its texts rebound, not its card image.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CouponAdapter(List<CouponBean> beans, Context context) {
-        this.beans = beans;
+        this.beans = new ArrayList<CouponBean>(beans);
         this.context = context;
     }
 
@@ -60,6 +66,19 @@
         Glide.with(context).load(bean.getDrawableRes())
                 .apply(new RequestOptions().error(R.drawable.default_img))
                 .into(holder.civCard);
+        bindTexts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, beans.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, CouponBean bean) {
         // The price is shown after a fixed label and a yuan sign.
         holder.tvPrice.setText("优惠券:￥" + bean.getPrice());
         holder.tvTitle.setText(bean.getTitle());
@@ -71,8 +90,55 @@
     }
 
     public void setBeans(List<CouponBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<CouponBean> newBeans = new ArrayList<CouponBean>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(this.beans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<CouponBean> oldBeans;
+        private final List<CouponBean> newBeans;
+
+        CouponDiff(List<CouponBean> oldBeans, List<CouponBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A coupon has no id, so it is identified by its title.
+            return same(oldBeans.get(oldItemPosition).getTitle(), newBeans.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponBean oldBean = oldBeans.get(oldItemPosition);
+            CouponBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.getDrawableRes(), newBean.getDrawableRes())
+                    && same(oldBean.getPrice(), newBean.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Keep the loaded card image when it is unchanged; otherwise rebind the whole row.
+            return same(oldBeans.get(oldItemPosition).getDrawableRes(), newBeans.get(newItemPosition).getDrawableRes())
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
